Interrupting a thread that is blocked in a synchronous request or cancel does not stop the wait. The interrupt is logged and swallowed, the thread waits again, and later it fails with a plain "Time out" as if nothing had happened. Code that needs to abandon a blocking call, such as a shutdown or a user cancel, cannot do so. Interruption should end the wait at once, be reported as an interruption rather than a time out, and leave the thread's interrupt status set. Early wakeups should also not stretch the timeout beyond what the caller asked for.

Both blocking entry points, executeCancelRequest and executeRequest, wait with the same loop. While syncRequestCompleted is unset they call lock.wait(timeout). They catch InterruptedException, log it with Log.warning and carry on. After each wakeup they compare System.currentTimeMillis() - start with timeout and break once it is larger. After the loop a still unset flag becomes new Exception("Time out").

Interruption is the main gap. Object.wait clears the interrupt status when it throws, and the catch block only logs, so the interrupt is lost twice: the wait does not end, and nothing tells the caller. Take a timeout of 500 and an interrupt 100 ms in. The elapsed check fails, since 100 is not greater than 500, so the loop calls lock.wait(500) again. The thread then blocks until about 600 ms and throws "Time out". The thread that sent the interrupt gets no result, and the interrupted thread no longer knows it was interrupted.

With a timeout of 0 it is worse and also inconsistent. The comment says 0 blocks until notified, but an interrupt 50 ms in makes the elapsed check 50 > 0 true. The loop breaks and the caller gets "Time out", although no timeout was ever set. If the interrupt lands within the same millisecond as start, the check is false and the loop goes back to waiting forever. A thread that already has its interrupt status set when it arrives has a similar problem. wait throws at once, the status is cleared, and with a positive timeout the loop simply waits again.

The second weakness is smaller but sits in the same lines. Every pass waits for the full timeout, not for the time that is left. With timeout 500 and a spurious wakeup at 200 ms, the next lock.wait(500) can run until 700 ms, and only then does the elapsed check end the loop. The comment about a wakeup at 501 ms describes the case where this happens to work out.

I want a single private helper, awaitCompletion(long timeout), that both methods call while they hold the lock. It takes a deadline when it is entered. It uses a plain lock.wait() when the timeout is 0, and otherwise waits only for the remaining time, returning when that is used up. It lets InterruptedException pass through. Each caller catches it, logs it under its own method name with Log.warning as today, restores the status with Thread.currentThread().interrupt() and rethrows it. The restore matters because the RequestManager wrappers hand these calls to application code that probably catches plain Exception. Without the restored flag, an outer loop or executor could not see that it was asked to stop. Rethrowing the InterruptedException itself, rather than wrapping it, lets callers who care tell it apart from "Time out" by its type.

The loop already suggests another approach: keep the catch and just add a break. That would still turn an interrupt into "Time out" and still lose the status. Copying the fixed loop into both methods would also work, but the two copies have already drifted (one keeps its comments, the other has none), so one helper is the better choice. I keep the existing if (!syncRequestCompleted) throw new Exception("Time out") checks after the wait in both methods. The helper does not need to return anything, and the time out message and its place stay exactly as they are.

Negative timeouts need care. Today lock.wait(-1) throws IllegalArgumentException, but only if the call has not already completed. A naive deadline would turn a negative timeout into an immediate "Time out". So inside the loop, before waiting, the helper throws IllegalArgumentException for a negative value. This matches the old behaviour, including the case where the flag was already set and no exception came at all.

The worked examples under the new lines go like this. With timeout 500 and an interrupt at 100 ms, the call throws InterruptedException at about 100 ms, and Thread.currentThread().isInterrupted() is true afterwards. With timeout 0 and an interrupt at 50 ms, it throws InterruptedException instead of "Time out". With timeout 500 and a spurious wakeup at 200 ms, the next wait is at most about 300 ms, and the call ends with "Time out" near 500 ms. A response at 300 ms still returns the result, or throws the stored failure, exactly as before.

A few behaviours stay the same. executeCancelRequest still holds the lock across sendCancelRequest, so a send that fails on the calling thread still sets the flag before any wait and no wait happens. The reentrancy comment there remains true. executeRequest still sends outside the lock and rethrows send errors. The only difference is that its timeout is now measured from entry into the helper, which comes just after the lock is taken rather than just before. An instance whose wait is interrupted is abandoned just as a timed out one is today. If the response comes later, the callbacks fill result or failure on an object nobody reads, which is harmless. The request probably stays registered in RequestManager just as it does after a time out now, so that needs no new handling here.

Apart from the code, the file header and the two public timeout methods get short doc comments. They say that 0 waits until notified, that the timeout is an upper bound on the total wait, and that interruption ends the wait with InterruptedException and keeps the status. The inline comments about a timeout of 0 and the 501 ms example move into the helper's documentation, since the loop they describe no longer lives in those methods.

Tests should pin down these points. Interrupting a thread blocked in executeRequest with no response arriving yields InterruptedException well before the timeout, with the interrupt status still set. The same holds for timeout 0, where it must not be "Time out". A thread that enters with its interrupt status already set fails at once rather than waiting. A notifyAll on the lock without a response does not extend a 500 ms timeout noticeably. A negative timeout still gives IllegalArgumentException. A normal success or failure response still returns or throws as before.

@@ -2,7 +2,8 @@
  * Turns the asynchronous request and cancel sends of RequestManager into blocking calls. An
  * instance registers itself as the response listener, then waits on its private lock until a
  * callback sets the completed flag or the timeout passes. The flag is never reset, so one instance
- * serves a single call, and the factory hands out a fresh one each time.
+ * serves a single call, and the factory hands out a fresh one each time. Interrupting the waiting
+ * thread ends the wait at once with an InterruptedException; the interrupt status stays set.
  */
 package com.aldavio.util.comm.requestresponse;
 
@@ -38,25 +39,26 @@
         executeCancelRequest(request, listener, 0);
     }
 
+    /**
+     * Sends the cancel and blocks until its outcome arrives. A timeout of 0 waits until notified;
+     * a positive timeout bounds the whole wait in milliseconds.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted; its interrupt status is
+     *                              restored before the exception is thrown
+     */
     public void executeCancelRequest(CancelRequest request, ResponseListener listener, long timeout) throws Exception {
         synchronized (lock) {
             this.listener = listener;
             // If the send fails, onCancelFailure runs on this thread; the lock is reentrant, so
             // the flag is already set when the loop is reached and no wait happens.
             RequestManager.getInstance().sendCancelRequest(request.getId(), this);
-            long start = System.currentTimeMillis();
-            while(!syncRequestCompleted) {
-                try {
-                    // A timeout of 0 blocks until notified, as Object.wait defines.
-                    lock.wait(timeout);
-                } catch (InterruptedException e) {
-                    Log.warning(CLASS_NAME, "executeCancelRequest", e.getMessage(), e);
-                }
-                // Example: with timeout 500 and a wakeup 501 ms after start, the loop ends and the
-                // still unset flag throws.
-                if (System.currentTimeMillis() - start > timeout) {
-                    break;
-                }
+            try {
+                awaitCompletion(timeout);
+            } catch (InterruptedException e) {
+                Log.warning(CLASS_NAME, "executeCancelRequest", e.getMessage(), e);
+                // Keep the interrupt visible to callers that only catch Exception.
+                Thread.currentThread().interrupt();
+                throw e;
             }
             
             if (!syncRequestCompleted) {
@@ -69,6 +71,13 @@
         return executeRequest(request, 0);
     }
     
+    /**
+     * Sends the request and blocks until its response arrives. A timeout of 0 waits until
+     * notified; a positive timeout bounds the whole wait in milliseconds.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted; its interrupt status is
+     *                              restored before the exception is thrown
+     */
     public Object executeRequest(Request request, long timeout) throws Exception {
         try {
             // Registers this executor under the request id before sending; a failed send drops
@@ -79,17 +88,14 @@
             throw e;
         }
 
-        long start = System.currentTimeMillis();
         synchronized (lock) {
-            while(!syncRequestCompleted) {
-                try {
-                    lock.wait(timeout);
-                } catch (InterruptedException e) {
-                    Log.warning(CLASS_NAME, "executeRequest", e.getMessage(), e);
-                }
-                if (System.currentTimeMillis() - start > timeout) {
-                    break;
-                }
+            try {
+                awaitCompletion(timeout);
+            } catch (InterruptedException e) {
+                Log.warning(CLASS_NAME, "executeRequest", e.getMessage(), e);
+                // Keep the interrupt visible to callers that only catch Exception.
+                Thread.currentThread().interrupt();
+                throw e;
             }
         }
 
@@ -159,4 +165,31 @@
         }
     }
 
+    /**
+     * Waits on the lock until a callback sets the completed flag; must be called while holding
+     * the lock. A timeout of 0 blocks until notified, as Object.wait defines. A positive timeout
+     * is measured from entry, so an early wakeup only waits for what is left: with timeout 500
+     * and a wakeup after 200 ms, the next wait lasts at most 300 ms. If the flag is still unset
+     * on return, the caller reports the time out.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted; the wait ends at once
+     */
+    private void awaitCompletion(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!syncRequestCompleted) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            if (timeout == 0) {
+                lock.wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                lock.wait(remaining);
+            }
+        }
+    }
+
 }
